The list requests in CircleApi each write out the paging parameters by hand: page, limit, last_id and first_id are spelled again in every method that fetches a batch. A misspelt or forgotten key in one method would compile and simply ask the server for the wrong batch, and any paging adjustment has to be repeated method by method. We want the paging part of these requests defined in one place, so that all lists are certain to agree. Every request must keep sending the same keys and values to the same endpoints, and callers must not need to change.

CircleApi has eight methods that write paging keys into a HashMap. Five of them, getCircleList, getPopularityList, getCircleAllMembers, getJoinCircle and getMayLikeCircle, put all four of page, limit, last_id and first_id. getReceivedSendComment puts only page and limit, getGroupFeedStick puts fixed values for those two, and getGroupHot puts page and both cursors without a limit. The literal "page" is therefore written eight times, "limit" seven times, and each cursor key six times.

The weakness is that nothing ties these copies together. The maps are raw and the keys are plain strings, so writing "lastid" in one method would compile and the value would travel under a name the server probably ignores. The symptom would be a list that repeats its first batch, far away from the line that causes it. The keys are correct today, so what I am fixing is the structure that makes such a slip easy and quiet, not a wrong request.

Two shapes of paging recur, and I want a private helper for each. pageParams creates a map with page and limit. cursorParams starts from pageParams and adds last_id and first_id. The five full list methods call cursorParams, and getReceivedSendComment and getGroupFeedStick call pageParams. After that, a method body states only what is particular to it: its category, its group, its optional user, and its endpoint.

I prefer two names over one helper that takes four arguments and skips the cursors when they are null. Skipping would change requests. Today a null lastId still produces an entry, because HashMap.put accepts a null value and keeps the key. How BaseApi treats such an entry is something I would have to check there, and I do not want this work to depend on the answer. With separate helpers the caller chooses the shape, and the values are never inspected.

getGroupHot fits neither shape, since it sends cursors but no limit. I could pass a null limit through cursorParams, but that would add a limit key the endpoint does not get today. A third helper for a single method would be more machinery than it saves. So it keeps filling its own map, and only its key names come from the shared definitions. A short comment there explains why it stands apart, so that nobody folds it into cursorParams later for tidiness.

Because of getGroupHot, the helpers alone do not give each name a single home. I therefore add four private constants, PARAM_PAGE, PARAM_LIMIT, PARAM_LAST_ID and PARAM_FIRST_ID, used by both helpers and by getGroupHot. I leave category_id, group_id and user_id as literals where they are. They belong to the individual request rather than to paging, and pulling them in would widen the work without serving its purpose.

Argument order needs care, because every value is a String and the compiler cannot catch a swap. The five full list methods take lastId before firstId, so cursorParams takes them in that order too, and each call passes its parameters straight through. getGroupHot takes firstId before lastId. That is another reason to keep it on explicit puts, where each key sits beside its value, and to say so in its comment.

Take getCircleList with category "7", page "2", limit "15", lastId "120" and firstId "101". The present lines build a map holding category_id=7, page=2, limit=15, last_id=120 and first_id=101, and send it to group/all. Under the new lines cursorParams returns the four paging entries and the method then adds category_id=7. The map has the same five entries and goes to the same path.

Now take getMayLikeCircle with page "1", limit "15" and both cursors null, which is probably how a first page looks. The present lines give page=1, limit=15, last_id=null and first_id=null, so the map has size four. cursorParams makes the same four puts with the same values, so the size is still four and both cursor keys are still contained in it. A version that tested for emptiness would return a map of size two, and that is exactly the difference I am avoiding.

getGroupFeedStick keeps its fixed paging: pageParams("1", "15") followed by group_id gives the same three entries as the hand-written puts. In this method, in getCircleList and in getCircleAllMembers the specific key now goes in after the paging keys instead of before them. HashMap promises no iteration order, so nothing may rely on that sequence, and the contents are equal as maps. If request signing or some cache key in BaseApi did depend on iteration order, it would already be fragile, but a glance there is cheap and worth taking.

Each helper call has to create a new map. A shared or reused one would let group_id from a members request leak into the next popularity request, and two lists loading at once could overwrite each other's page. pageParams allocates on every call and cursorParams builds on that fresh result, so a method may safely add its own keys to what it gets back, just as it does today with its local map.

I keep the raw HashMap type for the helpers and the locals. A HashMap<String, String> would read better, but whether it fits the parameter that BaseApi.get declares still has to be checked, and a mismatch would break the build. Tightening the types is a separate question that would involve BaseApi as well. The raw puts raise the same kind of unchecked warning as before, only in fewer places.

Nothing changes for callers. All public signatures keep their names, parameter order and listener types, so AllMemberActivity still passes its page state and its two cursors as it does now, and ProfileCircleFragment still supplies user_id as the last value before the listener. In getJoinCircle the optional user_id check stays after the paging part and acts on the map that cursorParams returns. The helpers and constants are private, so no other class can come to depend on them.

A test should capture the map handed to BaseApi and compare it as a whole with the expected one, for each of the eight methods. Distinct values for lastId and firstId matter, since equal ones would hide a swap. One case should pass null cursors and assert that both keys are present, one should assert that getGroupHot carries no limit key, and one should assert that getReceivedSendComment carries exactly two entries. Two calls in a row with different groups would pin down that no map is shared. How BaseApi can be replaced in a test still has to be worked out, because the methods reach it through its getInstance.

@@ -40,6 +40,15 @@
     private static CircleApi instance;
 
     /**
+     * Paging keys of the list endpoints. Every paged request in this class takes them from here,
+     * so each name is spelled only once.
+     */
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_LAST_ID = "last_id";
+    private static final String PARAM_FIRST_ID = "first_id";
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static CircleApi getInstance() {
@@ -58,16 +67,34 @@
     }
 
     /**
+     * Starts the parameters of a list request that has a page and a limit but no cursors. Each
+     * call returns a new map, so the calling method can add its own keys to it.
+     */
+    private static HashMap pageParams(String page, String limit) {
+        HashMap map = new HashMap();
+        map.put(PARAM_PAGE, page);
+        map.put(PARAM_LIMIT, limit);
+        return map;
+    }
+
+    /**
+     * Same as pageParams, plus both cursors. The values are stored unchanged: a null cursor keeps
+     * its key in the map. lastId comes before firstId, as in the list methods that call this.
+     */
+    private static HashMap cursorParams(String page, String limit, String lastId, String firstId) {
+        HashMap map = pageParams(page, limit);
+        map.put(PARAM_LAST_ID, lastId);
+        map.put(PARAM_FIRST_ID, firstId);
+        return map;
+    }
+
+    /**
      * category_id narrows group/all, and the four paging values are sent unchanged; the caller
      * decides what a first page uses for the cursors.
      */
     public void getCircleList(Activity activity, String categoryID, String page, String limit, String lastId, String firstId, RequestListener<CircleListModel> requestListener) {
-        HashMap paramsMap = new HashMap();
+        HashMap paramsMap = cursorParams(page, limit, lastId, firstId);
         paramsMap.put("category_id", categoryID);
-        paramsMap.put("page", page);
-        paramsMap.put("limit", limit);
-        paramsMap.put("last_id", lastId);
-        paramsMap.put("first_id", firstId);
         BaseApi.getInstance().get(activity, paramsMap, requestListener, "group/all");
     }
 
@@ -75,11 +102,7 @@
      * Uses the same paging keys as getCircleList but has no category, and targets group/rank.
      */
     public void getPopularityList(Activity activity, String page, String limit, String lastId, String firstId, RequestListener<CircleListModel> requestListener) {
-        HashMap paramsMap = new HashMap();
-        paramsMap.put("page", page);
-        paramsMap.put("limit", limit);
-        paramsMap.put("last_id", lastId);
-        paramsMap.put("first_id", firstId);
+        HashMap paramsMap = cursorParams(page, limit, lastId, firstId);
         BaseApi.getInstance().get(activity, paramsMap, requestListener, "group/rank");
     }
 
@@ -109,12 +132,8 @@
      * previous batch.
      */
     public void getCircleAllMembers(Activity activity, String groupID, String page, String limit, String lastId, String firstId, RequestListener<AllMemberModel> listener) {
-        HashMap map = new HashMap();
+        HashMap map = cursorParams(page, limit, lastId, firstId);
         map.put("group_id", groupID);
-        map.put("page", page);
-        map.put("limit", limit);
-        map.put("last_id", lastId);
-        map.put("first_id", firstId);
         BaseApi.getInstance().get(activity, map, listener, "group/members");
     }
 
@@ -187,18 +206,12 @@
      * and limit are sent.
      */
     public void getReceivedSendComment(Activity activity, String page, String limit, String url, RequestListener<CircleCommentModel> listener) {
-        HashMap map = new HashMap();
-        map.put("page", page);
-        map.put("limit", limit);
+        HashMap map = pageParams(page, limit);
         BaseApi.getInstance().get(activity, map, listener, url);
     }
 
     public void getJoinCircle(Activity activity, String page, String limit, String lastId, String firstId, String user_id, RequestListener<CircleListModel> listener) {
-        HashMap map = new HashMap();
-        map.put("page", page);
-        map.put("limit", limit);
-        map.put("last_id", lastId);
-        map.put("first_id", firstId);
+        HashMap map = cursorParams(page, limit, lastId, firstId);
         // user_id is included only when it is non-empty; otherwise the request goes out without
         // that key.
         if (!TextUtils.isEmpty(user_id)) {
@@ -212,11 +225,7 @@
      * Same parameter shape as getPopularityList, aimed at group/maylike.
      */
     public void getMayLikeCircle(Activity activity, String page, String limit, String lastId, String firstId, RequestListener<CircleListModel> listener) {
-        HashMap map = new HashMap();
-        map.put("page", page);
-        map.put("limit", limit);
-        map.put("last_id", lastId);
-        map.put("first_id", firstId);
+        HashMap map = cursorParams(page, limit, lastId, firstId);
         BaseApi.getInstance().get(activity, map, listener, "group/maylike");
     }
 
@@ -256,9 +265,11 @@
      */
     public void getGroupHot(Activity activity, String method, String page, String firstId, String lastId, RequestListener<GroupHotModel> requestListener) {
         HashMap map = new HashMap();
-        map.put("page", page);
-        map.put("first_id", firstId);
-        map.put("last_id", lastId);
+        // cursorParams would add a limit key that this request does not have, so the map is filled
+        // here. Note that this method takes firstId before lastId.
+        map.put(PARAM_PAGE, page);
+        map.put(PARAM_FIRST_ID, firstId);
+        map.put(PARAM_LAST_ID, lastId);
         BaseApi.getInstance().get(activity, map, requestListener, method);
     }
 
@@ -270,10 +281,8 @@
      * Always requests page 1 with limit 15; callers cannot choose the paging.
      */
     public void getGroupFeedStick(Activity activity, String groupId, RequestListener<GroupFeedStickModel> requestListener) {
-        HashMap map = new HashMap();
+        HashMap map = pageParams("1", "15");
         map.put("group_id", groupId);
-        map.put("page", "1");
-        map.put("limit", "15");
         BaseApi.getInstance().get(activity, map, requestListener, "group/feed/stick");
     }
 
